There is no way to drop the stored context for a single site and protocol pair. The only removal drops every context of a site, so resetting one protocol on a site also loses all its other protocols' contexts. A targeted removal is wanted.

The manager keys each stored context by the pair of site name and protocol name. `writeDataContext` replaces or appends a single pair, and `loadContext` finds a single pair. Removal only works per site, though. `removeReferencesForSite` filters out every context whose `siteName` matches, whatever its protocol. A caller that wants to forget the context of one protocol, for example to restart that protocol's wizard from scratch, has no clean option. Its choices are to wipe the whole site's history or to overwrite the entry with some empty context.

I want a public method that takes a `Site` and a `Protocol`, the same arguments `loadContext` takes, so callers holding those objects can pair the two calls naturally. It follows the pattern of `removeReferencesForSite`. It reads the array through `getContexts`, streams and filters it, and rewrites the file only when the filtered list is shorter. The one difference is the filter: a context is dropped only when both names match. I also return a boolean saying whether anything was removed. The caller often wants to know, and a boolean costs nothing. Like `loadContext`, it rejects null arguments with `ArgumentChecks` before touching the file.

Take a file holding (Prairie, P1) and (Prairie, P2). Today the only removal is `removeReferencesForSite("Prairie")`, which leaves an empty array. The new method called with the Prairie site and P1 leaves just (Prairie, P2) in the file and returns true. Called again with the same arguments, it finds nothing, leaves the file untouched and returns false.

When the file does not exist, `getContexts` returns an empty array. Both lengths are then 0, so the method returns false without creating the file. No existing method changes behaviour, so current callers are unaffected. A test should write two contexts for one site with different protocols and remove one of them. It should then assert that `loadContext` returns null for the removed pair and non-null for the other. It should also assert that a second removal of the same pair returns false.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Removes the stored context whose site and protocol names both match, and rewrites the file
+     * only when one was removed. Returns true if a context was removed, false otherwise.
+     */
+    public boolean removeContext(final Site site, final Protocol protocol) throws IOException {
+        ArgumentChecks.ensureNonNull("Site", site);
+        ArgumentChecks.ensureNonNull("Protocol", protocol);
+
+        final SerializableDataContext[] contexts = getContexts();
+        final List<SerializableDataContext> finalContexts = Stream.of(contexts)
+                .filter(context -> !(context.siteName.equals(site.getName()) && context.protocolName.equals(protocol.getName())))
+                .collect(Collectors.toList());
+
+        if (contexts.length == finalContexts.size()) {
+            return false;
+        }
+
+        final Path contextsPath = RhomeoCore.DATA_CONTEXT_SITE_PATH;
+        try (final BufferedWriter writer = Files.newBufferedWriter(contextsPath, StandardCharsets.UTF_8)) {
+            jsonMapper.writeValue(writer, finalContexts.toArray());
+        }
+        return true;
+    }
+
+    /**
      * A missing file yields an empty array, so callers work unchanged before the first write.
      */
     private SerializableDataContext[] getContexts() throws IOException {
